Search results offer no way to drop one product, for example after it is deleted from the catalogue, without replacing the whole list. Allow removing a single product. Later taps must report each row's current position, and taps on rows no longer in the list should be ignored.

Today the only way to change what the adapter shows is to assign a whole new list to `products` and then notify the RecyclerView separately. For one deleted product, the caller has to build the shorter list, find the right index and pick the matching notification. I want the adapter to do this itself in `removeProduct`, which finds the product, swaps in a list without it and calls `notifyItemRemoved` for that index. `products` is typed as a read-only `List`, so I build a new list and leave the caller's own one untouched. `SearchActivity` constructs the adapter with a list and itself as the listener, and that call keeps working.

Removal alone would expose a problem in the click handler. It captures `position` at bind time, and `notifyItemRemoved` shifts the rows below without binding them again. Take products A, B, C and D, and remove B. C now sits at 1, but under the present handler a tap on it would still call `onProductClick(C, 2)`. With the position read from the holder at click time, the call is `onProductClick(C, 1)`. Without any removal, a tap on C reports 2 both before and after the change.

I could rebind every row after the removed one, but that repeats text and image work only to refresh an integer. I keep the captured `product`, because it is what the row displays, and read only the position late. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView version and I would have to check which one the project uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out, or briefly after a full refresh until the next layout. The handler ignores such taps instead of passing -1 to the listener. Removing an absent product does nothing, and with duplicates only the first equal entry goes. Matching relies on how `Product` defines equality, which still has to be checked. A test should pin down the A to D case, the absent product and the ignored tap.

@@ -29,6 +29,17 @@
         @JvmField
         var products: List<Product> = productList
 
+    /**
+     * Takes the first entry equal to the given product out of the list and tells the RecyclerView
+     * about that row alone. Does nothing when the list does not hold the product.
+     */
+    fun removeProduct(product: Product) {
+        val index = products.indexOf(product)
+        if (index == -1) return
+        products = products.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.row_catalog_search, parent, false))
@@ -37,9 +48,14 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
         holder.bind(product)
-        // The product and position are captured at bind time, so a click reports the values from
-        // the last bind of this row.
-        holder.itemView.setOnClickListener { listener.onProductClick(product, position) }
+        // The product is captured at bind time, but the position is read at click time: removing a
+        // product moves the rows below it without binding them again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onProductClick(product, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
